The QR code bottom sheet always shows all three options: save, refresh and cancel. Some screens have a code that cannot be refreshed, or should not offer saving, but the sheet gives no way to leave an option out. Tapping it then sends a choice the screen cannot act on. Callers also have to type the callback strings by hand, including the odd spellings "refesh" and "cancle". Please let callers hide any single option before or while the sheet is shown, and give them shared names for the three values. The values themselves must stay exactly as they are.

Today the dialog inflates a fixed three-row layout. It binds the rows as tv_dialog_item1, tv_dialog_item2 and tv_dialog_item3, and wires each one to onClick. In onClick each row passes a string literal to the listener and then dismisses the sheet. Nothing in the class can change which rows appear. The only constructor argument that might steer the content is chooseType, and the constructor just stores it. So every screen that opens the sheet offers "save", "refesh" and "cancle", whether or not it can handle them.

The cause is simple: visibility is decided once, by the layout, and the class has no way to change it. I want a small public way to hide or show one row, named by the same value the row reports. A caller that reacts to "refesh" is also the one that knows whether refreshing makes sense. Keying visibility by those values keeps both sides in one vocabulary. I also add public constants for the three values and use them in onClick. That way a caller can pass the same constant to the visibility call and compare against it in onItemSelected, and never retype the misspellings. The string contents stay byte for byte the same. Receivers compare against them, and the comment in onClick says so.

The code suggests another route: give chooseType a meaning, for example a value that drops the refresh row. I reject that. Existing callers already pass some value for chooseType, and nothing here says what those values mean. Reinterpreting them could silently hide rows on screens that work today. A separate opt-in call leaves every current caller showing three rows, exactly as now. Relabeling rows is also out of scope: a row that says something else but still reports "save" would be confusing.

The helper maps a type string to its TextView with equals checks, in the same order as the rows. An unknown type throws IllegalArgumentException rather than being ignored. A caller that writes the correct spelling "refresh" gets a loud failure instead of a sheet that quietly keeps the row. A null type falls into the same exception, since the constants are the receivers of equals. Hiding uses View.GONE rather than View.INVISIBLE, so the row takes no space. The window height is WRAP_CONTENT, so the sheet shrinks to fit. View is already imported, so no new import is needed.

The call only touches view visibility, so it works before show() and while the sheet is showing. Before show() is the normal case. The bound views exist once the constructor has run ButterKnife.bind, so no lifecycle guard is needed. I also add a matching read method, so a caller can ask whether a row is shown without tracking that itself. It compares against View.VISIBLE, so a row some other code made INVISIBLE counts as hidden.

Hiding all three rows is allowed, and the caller then gets an empty strip at the bottom. I leave that as the caller's decision rather than refusing the last hide. A rule that a row cannot be hidden after its neighbours would be surprising. Click handling itself does not change. Each visible row still calls the listener first and then dismiss(). The listener still has no null check, so setListener must still come before showing, as the header comment says. A GONE view receives no clicks, so a hidden row can never report its value.

Two examples. Today, tapping the second row calls onItemSelected with "refesh" and closes the sheet. After the change, the same tap calls it with TYPE_REFRESH, whose value is "refesh", so the receiver sees the identical string. If a screen calls the visibility method with TYPE_REFRESH and false before show(), the sheet opens with two rows, save and cancel. Tapping save delivers "save", as before. If the screen instead passes the literal "refresh", the call throws IllegalArgumentException with the message "Unknown item type: refresh", and the sheet is never shown half-configured.

The header comment says the sheet has three items, and the short Chinese class comment names it a bottom selection popup. I extend both to say that each item can be hidden. I also update the onClick comment so it points at the constants while still stating the exact spellings. Nothing changes in the generated binding class: the three bound field names and the class name stay as they are, so it still compiles and binds the same views.

A test should check that each constant equals its literal, and that a fresh dialog reports all three rows as visible. It should hide TYPE_REFRESH and confirm that tv_dialog_item2 is GONE while the others stay VISIBLE. Showing it again should restore it. An unknown string or null should throw IllegalArgumentException. Clicking the first and third rows after the middle one is hidden should still deliver "save" and "cancle" to the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom sheet with three items. Each item reports a fixed string to an
- * ItemSelectListener and then closes the sheet. The view lookups and click wiring happen in the
+ * ItemSelectListener and then closes the sheet. Any item can be hidden by its type with
+ * setItemVisible; a hidden item takes no space. The view lookups and click wiring happen in the
  * constructor right after setContentView and the bind. onClick calls the listener without a null
  * check, so setListener must be called before the sheet is shown.
  */
@@ -21,9 +22,14 @@
 import com.valrevo.edugroup.R;
 
 /**
- * 底部选择弹窗
+ * 底部选择弹窗,可按类型隐藏单个选项
  */
 public class QrCodeChooseDialog extends Dialog implements View.OnClickListener {
+
+    /** Values reported to ItemSelectListener; receivers compare against these exact strings. */
+    public static final String TYPE_SAVE = "save";
+    public static final String TYPE_REFRESH = "refesh";
+    public static final String TYPE_CANCEL = "cancle";
 
     @BindView(R.id.tv_dialog_item1)
     TextView tv_dialog_item1;
@@ -55,18 +61,18 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss. Receivers must match these exact spellings: "save",
-        // "refesh" and "cancle".
+        // "refesh" and "cancle", available as TYPE_SAVE, TYPE_REFRESH and TYPE_CANCEL.
         switch (v.getId()){
             case R.id.tv_dialog_item1:
-                listener.onItemSelected("save");
+                listener.onItemSelected(TYPE_SAVE);
                 dismiss();
                 break;
             case R.id.tv_dialog_item2:
-                listener.onItemSelected("refesh");
+                listener.onItemSelected(TYPE_REFRESH);
                 dismiss();
                 break;
             case R.id.tv_dialog_item3:
-                listener.onItemSelected("cancle");
+                listener.onItemSelected(TYPE_CANCEL);
                 dismiss();
                 break;
         }
@@ -75,6 +81,30 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the item that reports the given type. The type must be TYPE_SAVE,
+     * TYPE_REFRESH or TYPE_CANCEL; any other value throws IllegalArgumentException.
+     * A hidden item is GONE, so the sheet shrinks to the remaining items.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        itemFor(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(String type) {
+        return itemFor(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView itemFor(String type) {
+        if (TYPE_SAVE.equals(type)) {
+            return tv_dialog_item1;
+        } else if (TYPE_REFRESH.equals(type)) {
+            return tv_dialog_item2;
+        } else if (TYPE_CANCEL.equals(type)) {
+            return tv_dialog_item3;
+        }
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
     public interface ItemSelectListener{
         void onItemSelected(String type);
     }
